A dispatch board can only get its station link by being clicked on a Create train station. Anyone setting up several boards has to carry each one back to the station, even with a linked board already in hand.

An unlinked board should take over the link of a linked dispatch board or freight manifest clipboard held in the other hand, whether the player clicks in the air or on an ordinary block. That click only links and places nothing, and the player gets the usual linked message. Boards that already have a link keep it. The unlinked tooltip should mention this option.

Today a dispatch board has one source for its link: a Create station. The station branch of `useOn` calls `setStationLink` on the held stack and then tells the player which station it is now linked to. A click on anything else with an unlinked stack goes into the `!hasStationLink(stack)` branch, which sends the red `link_first` message and fails. A linked board in the player's other hand is never looked at, although it carries exactly the data the blank one lacks.

The cost shows up with more than one board. Linking covers the whole stack in the hand, but boards picked up or crafted later are separate blank stacks, and each has to go back to the station. For a board meant to hang far from the platform, that is a long walk to repeat a link the player already holds.

The pieces for a copy are already here. `getStationLink` reads a link from any stack, `hasStationLink` says whether there is one, and `setStationLink` writes it. So the copy can read from one hand and write to the other without building a new `FreightStationLink` or knowing how it is stored. Because the header states that the board shares the parent's storage, I accept any `FreightManifestClipboardItem` as the source and not just another dispatch board. An empty hand or an unrelated item fails the `instanceof` test and counts as nothing to copy.

There are two ways a player will try this. With no block in reach the game calls `use`, so I override that. With a block in reach it calls `useOn`, and the unlinked branch there is the natural spot, since it is where the click would otherwise fail. Supporting only the air click would be smaller, but it would leave the red message appearing while a valid link sits in the other hand, which is the very situation to get rid of.

Take a blank board in the main hand, a board linked to a station named "Harbour" in the off hand, and a click on a stone wall. Under the present lines the station check does not match, `hasStationLink(stack)` is false, the player reads the `link_first` message and the click fails. Under the new lines `copyLinkFromOtherHand` finds the off-hand board, writes its link to the main-hand stack, announces "Harbour" in gold and returns true, so `useOn` answers with `sidedSuccess`. No block is placed, and the next click on the wall goes on to `super.useOn(context)` with a linked stack.

Now the same click with both boards blank. The source fails `hasStationLink`, the helper returns false, and control falls through to the same red message and the same failure as before. A null player, which `useOn` already allows for in its message checks, also makes the helper return false before any hand is read.

I considered letting the copy overwrite an existing link and decided against it. A player with two linked boards for different stations would lose one of them through a careless click in the air, and on a block the click would no longer place the board. Both entry points therefore copy only when the used stack has no link. Relinking a board that has one remains a matter of clicking a station, where the overwrite is deliberate.

Hand order deserves thought. If the linked board is in the main hand and the blank one in the off hand, an air click asks the main hand first. That board already has a link, so it goes to `super.use`. If the parent passes there, as a block item without its own air action probably does, the game then tries the off hand and the blank board picks up the link. On a block the main-hand board goes to the parent's `useOn` as it does now. A player who keeps the button held down on a block may copy and then place in quick succession, which seems acceptable because the board placed is the linked one.

The write happens on both sides, just as the station branch already does, and only the message is limited to the server. That keeps the client's tooltip in step without waiting for a sync. The message condition would otherwise be written a second time for the same text, so I move it into `announceLink` and have the station branch call it with the same `stationName` it passes today. The key, the colour and the server-only check stay as they are.

The tooltip has to change too, because nobody finds a two-handed gesture by accident. The extra line belongs only in the unlinked branch, since a linked board cannot copy anything. It needs a new text, so I use `Component.translatableWithFallback` with an English fallback, which gives readable text in any language that lacks an entry. The copy confirmation reuses the existing linked key and needs no translation at all. The header comment says that a click on anything else needs a link already on the stack, which stops being true, so it is reworded along with the comment above the unlinked branch.

The constructor keeps its shape, which matters because the block registration passes `DispatchBoardItem::new` as the item factory. One thing still to be checked is whether the parent has an air action of its own for unlinked boards. If it does, the copy takes precedence only when the other hand really offers a link, and every other case still reaches `super.use`.

A test should pin down five cases: blank board with a linked board in the other hand, in the air and on a block, with the second one checked for placing nothing; blank with blank, which must still fail on a block; linked with linked, where neither link may change; a linked clipboard as the source; and a stack of several blank boards, which should come out linked as a whole with its count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a freight manifest clipboard that is linked by clicking a Create train station. The link
- * is written through the parent's setStationLink, so it shares that storage. A click on anything
- * else needs a link already on the stack and then goes to the parent's useOn. The tooltip replaces
- * the parent's completely and does not call super.
+ * is written through the parent's setStationLink, so it shares that storage. An unlinked board can
+ * also copy the link of a linked board or clipboard in the other hand, by a click in the air or on
+ * any other block. A click on another block with a link already on the stack goes to the parent's
+ * useOn. The tooltip replaces the parent's completely and does not call super.
  */
 package com.alsator.item;
 
@@ -11,7 +12,9 @@
 import com.simibubi.create.content.trains.station.StationBlockEntity;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -57,16 +60,18 @@
             // This overwrites any earlier link, which is how relinking works.
             setStationLink(stack, linkedStation);
 
-            if (!level.isClientSide() && player != null) {
-                player.displayClientMessage(Component.translatable("message.create_stats.dispatch_board_item.linked", stationName)
-                    .withStyle(net.minecraft.ChatFormatting.GOLD), false);
-            }
+            announceLink(level, player, stationName);
 
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
 
-        // With no link, a non-station click fails, and the message is sent only from the server.
+        // With no link, a non-station click first tries to copy one from the other hand. That click
+        // places nothing; the next one places the linked board.
         if (!hasStationLink(stack)) {
+            if (copyLinkFromOtherHand(level, player, context.getHand(), stack)) {
+                return InteractionResult.sidedSuccess(level.isClientSide());
+            }
+            // Nothing to copy: the click fails, and the message is sent only from the server.
             if (!level.isClientSide() && player != null) {
                 player.displayClientMessage(Component.translatable("message.create_stats.dispatch_board_item.link_first")
                     .withStyle(net.minecraft.ChatFormatting.RED), false);
@@ -76,6 +81,17 @@
 
         // The parent checks the link again and, because this is not a station, places the block.
         return super.useOn(context);
+    }
+
+    // Handles clicks in the air. Only an unlinked board copies a link here; a linked one keeps its
+    // own and goes to the parent.
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!hasStationLink(stack) && copyLinkFromOtherHand(level, player, hand, stack)) {
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+        return super.use(level, player, hand);
     }
 
     @Override
@@ -92,6 +108,10 @@
         } else {
             tooltip.add(Component.translatable("block.create_stats.dispatch_board.tooltip.link")
                 .withStyle(net.minecraft.ChatFormatting.GRAY));
+            // The fallback text is shown in languages that have no entry for this line.
+            tooltip.add(Component.translatableWithFallback("item.create_stats.dispatch_board.tooltip.copy",
+                "Or use it with a linked board in your other hand to copy that link")
+                .withStyle(net.minecraft.ChatFormatting.GRAY));
         }
 
         tooltip.add(Component.translatable("block.create_stats.dispatch_board.tooltip.usage")
@@ -102,4 +122,34 @@
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
         }
     }
+
+    // Returns true if the other hand held a link and it was written to the stack. Like linking at a
+    // station, this runs on both sides. The parent's clipboard counts as a source because it shares
+    // the link storage.
+    private boolean copyLinkFromOtherHand(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        if (player == null) {
+            return false;
+        }
+
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
+            ? InteractionHand.OFF_HAND
+            : InteractionHand.MAIN_HAND;
+        ItemStack source = player.getItemInHand(otherHand);
+        if (!(source.getItem() instanceof FreightManifestClipboardItem) || !hasStationLink(source)) {
+            return false;
+        }
+
+        FreightStationLink sourceLink = getStationLink(source);
+        setStationLink(stack, sourceLink);
+        announceLink(level, player, sourceLink.getStationName());
+        return true;
+    }
+
+    // Sent only from the server, so the player sees it once.
+    private void announceLink(Level level, Player player, String stationName) {
+        if (!level.isClientSide() && player != null) {
+            player.displayClientMessage(Component.translatable("message.create_stats.dispatch_board_item.linked", stationName)
+                .withStyle(net.minecraft.ChatFormatting.GOLD), false);
+        }
+    }
 }
